The method that reports a bean's child count is noisier than its job. Every operation code's branch stores its count in a shared local and then breaks, and the value is only handed back after the switch, so the same bookkeeping is repeated twenty times around the one part that differs: the cast and the size call. Simplify the method so each branch says plainly what it yields, which makes the code-to-bean mapping easier to read and check. Results for every code, including the fallback for unlisted ones, and the failure on a mismatched target must stay exactly as they are.

The get method is a switch over operation. Codes 0 to 18 each cast target to one bean class and ask it for the size of one child list, and the default branch does the same for CTWorkbookImpl and its fileRecoveryPr elements. None of the branches computes anything further. The method is a lookup from a number to a single call, and it ought to read like one.

What gets in the way is the plumbing. A final local named size is declared before the switch, all twenty branches assign to it and break, and the method returns it once the switch is over. To confirm what code 13 gives, a reader starts at the branch, notes the assignment, skips past the closing brace and checks that nothing happens to size before it is returned. Nothing does. The local exists only to carry a value from the branch to the last line.

The simplest cure is to let each branch return its count directly. The assignment and the break disappear from every branch, the local has no purpose left, and the return after the switch goes with it. Because there is a default branch and every branch returns, control cannot run past the end of the switch, so the compiler needs no closing return. What remains on each line is the code, the class and the size call, which is precisely the mapping someone maintaining this has to compare.

I considered replacing the switch with a table of functions indexed by operation. It would look more compact in get, but the casts would still have to be expressed somewhere, and unlisted codes would need a range check to reach the workbook fallback. It would also probably link all twenty implementation classes when the table is built, whereas a branch of the switch only needs its own class when it runs. That is a change in behaviour I do not want from a tidy-up, particularly where only part of the schema classes may be on the classpath.

A switch expression with arrows would be tidy too, but it depends on the Java level the build targets, and the old-style labels give no hint that a recent one is available. Plain returns work at any level and keep the one-line-per-code layout, so the column of codes can still be scanned from top to bottom.

I do not want to claim a safety gain that is not there. Since size is final, forgetting a break today already fails to compile, because the next branch would assign it a second time. With returns, a forgotten return keyword would still compile in any branch but the last, since a cast followed by a call is a valid statement on its own and control would fall into the next branch, while a plain call in the last branch would leave the method without a result. The benefit here is readability, not protection against a bug that exists now.

Take operation 8 with a CTRowImpl holding three c elements. Today the branch stores 3 in size, breaks, and the final line boxes it into an Integer of 3. Afterwards the same branch returns sizeOfCArray directly and the caller receives an Integer of 3. With operation 42 and a workbook that has no fileRecoveryPr elements, both forms fall to the default branch and give 0. The fallback is odd, as the comment above it admits, but changing it is a separate question, so its comment and its outcome stay.

Failures keep their shape as well. Operation 8 with a CTSheetDataImpl throws ClassCastException from the cast inside the branch, before any size is read, and that cast is untouched. The exception leaves get in the same way whether the branch would have gone on to assign or to return. A null target would pass the cast and fail at the size call with a NullPointerException in both forms.

Boxing needs a little care in the comments. The present note says the primitive is boxed only at the final return, which stops being true once there are twenty returns. The point behind it still holds: each size call yields a primitive int, and returning that from a method declared as Integer boxes it, so the result is never null. I keep that statement but move it to the top of the method, worded for all branches, in the spot where the local is declared today. The comment about how codes map to classes still describes the switch correctly and needs no rewording.

The main risk is a slip while rewriting twenty similar lines, such as pairing a code with its neighbour's class. A test should build one bean per code from 0 to 18 with a distinct number of children and compare the counts. It should also cover -1 and 19 against a workbook, and check that a mismatched pair such as 8 with sheet data still throws ClassCastException when get is called. Reading the count, adding a child and reading again would confirm that the value is still live.

@@ -56,37 +56,34 @@
     @Override
     public Integer get() {
 
-        final int size;
+        // Every branch returns a primitive count that is boxed on return, so the result is never null.
 
         // Each code from 0 to 18 maps to one bean class and one child list; for example, 8 counts
         // the c elements of a row and 9 counts the row elements of sheet data.
         switch (operation) {
-            case 0: size = ((CTPivotAreaReferenceImpl) target).sizeOfXArray(); break;
-            case 1: size = ((CTPivotAreaReferencesImpl) target).sizeOfReferenceArray(); break;
-            case 2: size = ((CTPivotCacheRecordsImpl) target).sizeOfRArray(); break;
-            case 3: size = ((CTPivotCachesImpl) target).sizeOfPivotCacheArray(); break;
-            case 4: size = ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray(); break;
-            case 5: size = ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray(); break;
-            case 6: size = ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray(); break;
-            case 7: size = ((CTRowFieldsImpl) target).sizeOfFieldArray(); break;
-            case 8: size = ((CTRowImpl) target).sizeOfCArray(); break;
-            case 9: size = ((CTSheetDataImpl) target).sizeOfRowArray(); break;
-            case 10: size = ((CTSheetViewsImpl) target).sizeOfSheetViewArray(); break;
-            case 11: size = ((CTSheetsImpl) target).sizeOfSheetArray(); break;
-            case 12: size = ((CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray(); break;
-            case 13: size = ((CTSortStateImpl) target).sizeOfSortConditionArray(); break;
-            case 14: size = ((CTSstImpl) target).sizeOfSiArray(); break;
-            case 15: size = ((CTTableColumnsImpl) target).sizeOfTableColumnArray(); break;
-            case 16: size = ((CTTablePartsImpl) target).sizeOfTablePartArray(); break;
-            case 17: size = ((CTTableStyleImpl) target).sizeOfTableStyleElementArray(); break;
-            case 18: size = ((CTTableStylesImpl) target).sizeOfTableStyleArray(); break;
+            case 0: return ((CTPivotAreaReferenceImpl) target).sizeOfXArray();
+            case 1: return ((CTPivotAreaReferencesImpl) target).sizeOfReferenceArray();
+            case 2: return ((CTPivotCacheRecordsImpl) target).sizeOfRArray();
+            case 3: return ((CTPivotCachesImpl) target).sizeOfPivotCacheArray();
+            case 4: return ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
+            case 5: return ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+            case 6: return ((CTProtectedRangesImpl) target).sizeOfProtectedRangeArray();
+            case 7: return ((CTRowFieldsImpl) target).sizeOfFieldArray();
+            case 8: return ((CTRowImpl) target).sizeOfCArray();
+            case 9: return ((CTSheetDataImpl) target).sizeOfRowArray();
+            case 10: return ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
+            case 11: return ((CTSheetsImpl) target).sizeOfSheetArray();
+            case 12: return ((CTSingleXmlCellsImpl) target).sizeOfSingleXmlCellArray();
+            case 13: return ((CTSortStateImpl) target).sizeOfSortConditionArray();
+            case 14: return ((CTSstImpl) target).sizeOfSiArray();
+            case 15: return ((CTTableColumnsImpl) target).sizeOfTableColumnArray();
+            case 16: return ((CTTablePartsImpl) target).sizeOfTablePartArray();
+            case 17: return ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
+            case 18: return ((CTTableStylesImpl) target).sizeOfTableStyleArray();
             // Every code outside 0 to 18, negative ones included, lands here and counts
             // fileRecoveryPr elements of a workbook, so a wrong code paired with a workbook target
             // returns a count instead of failing.
-            default: size = ((CTWorkbookImpl) target).sizeOfFileRecoveryPrArray(); break;
+            default: return ((CTWorkbookImpl) target).sizeOfFileRecoveryPrArray();
         }
-
-        // The primitive is boxed only here, so the result is never null.
-        return size;
     }
 }
